A relation row always keeps room for the mobile line. When the relation has no mobile number, the row shows an empty gap under the nickname. Lists where some relations have no number look uneven because of this.

Screens that want a tighter row should be able to turn on an option that collapses the mobile line when there is no number. The option should work whether it is set before or after the row is bound, and recycled rows must show the line again for relations that do have a number.

Rows that never turn the option on must look exactly as they do today.

bindItem sets three pieces of text: the role goes into relationshipView, and the nickname and mobile come from relation.relationUserInfo into nicknameView and mobileView. It never changes the visibility of any of them. When mMobile is null or empty, TextView.setText stores an empty string. The mobile TextView stays in the layout as a blank line, so a row without a number is as tall as a row with one, and the space under the nickname is empty. That is the gap to close. It is about presentation, and it belongs to this row view, not to the adapter.

I want this to be optional rather than a new default. The adapter inflates these rows from a layout and binds them through bindRelationView. Other screens may depend on every row having the same height. If the mobile line always collapsed, row heights would change everywhere without warning. So the view gets a boolean that is off by default, with a public setter and a getter. A screen that wants the tighter rows turns it on. Nothing else sees a difference.

The obvious place for the check would be right after mobileView.setText in bindItem. But the option can also change after a row is already bound, and the setter should show the new choice at once. Waiting for the next bind would be wrong. So I put the decision in one private helper. Both bindItem and the setter call it. The helper reads the text the TextView already holds, not the Relation object, so it does not need the last bound relation kept around. TextUtils.isEmpty on getText() covers both a null mMobile and an empty string, because setText(null) leaves an empty text behind.

Recycling needs care. A row collapsed for a relation without a number may next be bound to a relation that has one, and the line has to come back. The obvious approach is to set GONE when empty and VISIBLE otherwise, on every call. But with the option off, that would call setVisibility(VISIBLE) on every bind. That would override any visibility the layout itself gives passport_mobile, and the promise that nothing changes when the option is off would break. So I track whether this view is the one that collapsed the line. The helper works out whether the line should be collapsed. It returns early if that matches the tracked state. Only on a change does it call setVisibility, with GONE or VISIBLE. With the option off, the wanted state is always false and the tracked state starts false, so visibility is never touched. Rows that never use the option behave exactly as before.

Views built in code leave mobileView null, as the onFinishInflate comment says. bindItem already expects the fields to be set, so nothing changes there. The setter, though, can be called on such a view before any bind, so the helper returns early when mobileView is null. The setter also returns early when the value does not change, which avoids useless work when an adapter sets the option on every bind.

Here is an example. Take a limited relation whose relationUserInfo.mMobile is null. Today, with or without the option, the row shows the role, the nickname and an empty mobile line, with the second background at 0.4 alpha. With the option on, the mobile line becomes GONE and the row is shorter. Background and alpha are unchanged, since the type branches after the mobile line are left alone. Now recycle that row for an owner relation at position 0 with a non-empty mMobile. The helper finds text, the wanted state is false and the tracked state is true. It sets VISIBLE, and the row shows the number on passport_relation_item_bg at alpha 1. With the option off, the same two binds never call setVisibility at all.

Order matters inside bindItem. The helper must run after mobileView.setText, or it would judge the old relation's number. So I call it right after that line and before the type branches. bindItem's early return for a null item or null relation skips the helper too. That keeps whatever the previous bind set, which matches how the other fields behave on that path. The header comment of the class describes what bindItem does, so I extend it to mention the optional collapse. The view now also manages the mobile line's visibility, so the comment would be incomplete without it. Collapsing needs TextUtils, so android.text.TextUtils becomes a new import. GONE and VISIBLE come from View through FrameLayout and need no import.

A test should pin down several cases. With the option off, binding a relation with a null mobile leaves the mobile view at its inflated visibility. With the option on, the same bind gives GONE. Binding the same view again with a non-empty mobile gives VISIBLE. Turning the option on after binding an empty mobile collapses the line right away, and turning it off again restores VISIBLE. Calling the setter on a view built in code, where mobileView is null, must not throw.

Nothing that callers use changes. bindItem and getAvatarView keep their signatures, and the adapter still loads the avatar through getAvatarView. The only new public surface is the setter and getter for the option.

@@ -1,13 +1,15 @@
 /*
  * Row view for one relation. It finds its text and avatar children once its layout is inflated.
  * bindItem then fills in the role, nickname and mobile and styles the row by item type, while the
- * adapter loads the avatar separately through getAvatarView.
+ * adapter loads the avatar separately through getAvatarView. When setHideEmptyMobile is turned on,
+ * the mobile line collapses for relations that have no mobile number.
  */
 package com.youku.usercenter.passport.family;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
     private TextView relationshipView;
     private TextView mobileView;
     private ImageView avatarView;
+    /**
+     * Whether the mobile line collapses when the bound relation has no mobile number. Off by
+     * default so rows keep their current layout unless the list asks for it.
+     */
+    private boolean hideEmptyMobile = false;
+    /** Whether this view itself has set the mobile line to GONE. */
+    private boolean mobileCollapsed = false;
     public RelationItemView(@NonNull Context aContext) {
         super(aContext);
     }
@@ -59,6 +68,7 @@
         // before calling here when it is null.
         nicknameView.setText(relation.relationUserInfo.thirdpartyNickname);
         mobileView.setText(relation.relationUserInfo.mMobile);
+        updateMobileVisibility();
         if (aRelationItem.type == RelationItem.ITEMTYPE_OWNER) {
             // Alpha is reset to 1 because a recycled row may have been dimmed for a limited or
             // unblessed item. Owner rows alternate backgrounds by position parity: position 0 gets
@@ -83,4 +93,37 @@
     public ImageView getAvatarView() {
         return avatarView;
     }
+    
+    /**
+     * Sets whether the mobile line is collapsed when the bound relation has no mobile number. The
+     * choice is applied to the row already bound, so it may be set before or after bindItem.
+     */
+    public void setHideEmptyMobile(boolean aHide) {
+        if (hideEmptyMobile == aHide) {
+            return;
+        }
+        hideEmptyMobile = aHide;
+        updateMobileVisibility();
+    }
+    
+    public boolean isHideEmptyMobile() {
+        return hideEmptyMobile;
+    }
+    
+    /**
+     * Collapses or restores the mobile line from the text it currently holds. Visibility is only
+     * touched when the collapsed state changes, so with the option off the inflated visibility is
+     * left alone, and a recycled row collapsed for an earlier relation is shown again.
+     */
+    private void updateMobileVisibility() {
+        if (mobileView == null) {
+            return;
+        }
+        boolean collapse = hideEmptyMobile && TextUtils.isEmpty(mobileView.getText());
+        if (collapse == mobileCollapsed) {
+            return;
+        }
+        mobileCollapsed = collapse;
+        mobileView.setVisibility(collapse ? GONE : VISIBLE);
+    }
 }
